Several tests prove a refusal only by the message it prints. They never confirm that the refused step left items, currency and saved listings as they were. In the cancel test, two different refusals are checked against one accumulated log, so the unknown-id case could print anything and the test would still pass. The announcement test's comment says Bob keeps 3 ore, but nothing asserts it. Each refusal, and each step that should move nothing (a message to the owner, a pending request), should be checked on its own and against the state it must not change.

Most of these tests follow one pattern. They run a sequence of console lines, then call `f.saw(...)` with the texts expected somewhere in the log. That works well for successes, because the state assertions that follow prove the effect. Refusals are a different matter. The message shows the plugin said no, but it does not show that the plugin also did nothing. A refusal that prints correctly but still takes the item, or still charges the currency, passes every test here as long as a later step does not happen to trip over the missing ore.

The cancel test is the sharpest case. It runs `"Bob /rent cancel " + "x"` and then `"Bob /rent cancel " + listing`, and only afterwards calls `f.saw` with the refusal text, once. Since `saw` reads the whole log, one refusal satisfies the check. If the unknown id produced a stack trace, a different message or silence, the test would still pass, even though its comment claims both cases get the same refusal. I will check each refusal on its own. The first gets `saw` right after it. Then I capture `listing`, call `f.clear()` and run Bob's second attempt. I also assert that both pickaxe counts are 0, so the tool is still in the listing and Bob did not get it, and that `rentals.yml` still contains the listing id. I take the id before clearing because `f.id` might read the log, and I do not want to depend on that. The later `f.id("ann")` comes after the announcement is created, so it has fresh material whichever way `id` works.

The create-by-command test has the same weakness in a milder form. The three bad arguments run in one `f.run` call, followed by one `saw` over four texts and a single pickaxe count of 0 at the end. That final count is correct after the successful listing, but it says nothing about whether `abc 1h`, `5 soon` or `5 8d` took the pickaxe and then complained. Consider `5 8d`. Today, a plugin that removed the item from the hand before validating the term would still leave the count at 0 after the last line, and the test would pass. I will loop over the three refusals. Each iteration clears the log, runs one command, checks its own message and asserts that Alice still holds one pickaxe, using the argument text as the assertion message. After that the listing line runs alone, and I keep the original 0 count. I also check that the refused paper stays with Alice, both right after the refusal and at the end. The comment about hold 1 and the 8d term stays accurate, and I reword its last clause because the listing line no longer sits in the same call.

Clearing inside the loop relies on `f.clear()` followed by `f.saw(...)` working. The main-menu test already uses that pattern for each slot, so it is safe. The three-argument form `assertEquals(int, int, String)` is plain JUnit 5, already imported as `assertEquals`.

In the announcement-screen test, clicking slot 11 only writes to the owner. Today the test checks the two chat lines and moves on. I will assert that Bob still has no sword, still has his 5 ore, and that Alice has no ore yet. Later the comment says "Bob keeps 5 - 2 = 3", but only Alice's 2 is asserted. That comment promises a check the test does not make, so I add `assertEquals(3, f.count("Bob", Material.DIAMOND_ORE))` next to it.

The accepted-request test has a quieter version of the same gap. Bob and Carl both click slot 15 while Alice is offline. The test checks only that Alice is told of 2 requests. If a response alone handed over the sword, Bob would already hold it, the later count of 1 would still pass, and the acceptance flow would look tested without being tested. Before Alice opens her rentals screen I will assert that neither renter has a sword and that Alice has no ore. Payment must reach her inventory only after she accepts, because she was offline before. After the rejection message I also assert that Carl holds no sword. The rejection text alone does not prove he was left empty-handed.

In the extend test, the refused extension is checked only by its message. The money trail gives an exact expectation. Bob starts with 3 ore and pays 1 for each of two rentals, with no deposit on either. So after the refusal Alice must hold 2 and Bob 1. If the refused extension still charged, the counts would be 3 and 0 at that point, and the later allowed extension would fail for lack of currency. The test would then break on the "продлена" message rather than at the real cause. The explicit counts point straight at the refusal. At the end I also assert Bob has 0 ore, the other half of the comment's arithmetic.

For the fine-payment test, the first click fails for lack of currency, and today only the message is checked. I add two checks. Alice's ore must still be 0. `penalties.yml` must still contain `paid: false`, the same marker the death test already relies on for an unpaid fine. The file is evidently written when a fine is issued, since the death test reads it right after a fine is left unpaid. The successful payment and the lime dye check stay as they are.

In the warehouse test, the refused withdrawal is checked by message only. With 36 swords in storage and the ore still in the warehouse, I can state exactly what the refusal must leave behind. Alice holds 0 ore and still 36 swords. The existing 2-ore check after the successful withdrawal stays.

The blacklist test is the last. After the refusal I will assert that Bob has no pickaxe, still has his 1 ore, and that Alice has no ore. After the removal and the successful click I add that Alice received the 1 ore price. Today, a refusal that took Bob's ore would show up only later, as a failed rental after the removal, which again hides the cause.

I considered a small helper that snapshots counts before a refusal and compares afterwards. It would hide the actual numbers, and the file's style is plain inline `assertEquals` calls with the arithmetic in a comment. So I keep explicit values with short comments. I also considered checking the refused announcement-open attempt. But what `f.top` returns for a player with no open screen is not something I can pin down from this file, so I leave that test alone rather than guess.

None of this loosens an existing check. Every original `saw` text and every original count remains, sometimes moved into the loop or split out after a `clear`. The helper methods `listed`, `rented` and `announce` are untouched, so other test classes that call them are unaffected. No fixture commands change either. Only new `count`, `file`, `clear` and `saw` calls are added, and each method is already used elsewhere in this class.

The edge cases worth noting are ordering and clearing. In the cancel test the first `saw` must run before `clear`, or it would see nothing. In the create test the paper refusal is checked before the loop begins clearing. The final listing still gets its own `saw` after the last clear, and `rentals.yml` is read afterwards as before. What the tests now pin down is simple: every refusal prints its own message, leaves both parties' items and currency exactly as they were, and leaves saved listings and fines in place.

@@ -113,12 +113,24 @@
         // Paper is refused by item type, and no listing is made.
         Fixture f = new Fixture(dir, "").run("join Alice", "give Alice PAPER", "Alice /rent create 5 1h");
         f.saw("Можно сдавать только мечи");
+        // The refused paper stays with Alice.
+        assertEquals(1, f.count("Alice", Material.PAPER));
         // The pickaxe sits behind the refused paper, hence hold 1. Each bad argument is refused in
-        // turn, 8d being over the maximum term, and only the last line lists the item.
-        f.run("give Alice IRON_PICKAXE", "hold Alice 1", "Alice /rent create abc 1h", "Alice /rent create 5 soon",
-                "Alice /rent create 5 8d", "Alice /rent create 5 1h 2 true");
-        f.saw("Некорректная цена.", "Некорректное время", "Срок аренды превышает максимум.", "Создана прямая аренда");
+        // turn, 8d being over the maximum term, and the pickaxe stays with Alice after each one.
+        f.run("give Alice IRON_PICKAXE", "hold Alice 1");
+        for (String[] refusal : new String[][] {{"abc 1h", "Некорректная цена."}, {"5 soon", "Некорректное время"},
+                {"5 8d", "Срок аренды превышает максимум."}}) {
+            f.clear();
+            f.run("Alice /rent create " + refusal[0]);
+            f.saw(refusal[1]);
+            assertEquals(1, f.count("Alice", Material.IRON_PICKAXE), refusal[0]);
+        }
+        // Only the last line lists the item.
+        f.clear();
+        f.run("Alice /rent create 5 1h 2 true");
+        f.saw("Создана прямая аренда");
         assertEquals(0, f.count("Alice", Material.IRON_PICKAXE));
+        assertEquals(1, f.count("Alice", Material.PAPER));
         String rentals = f.file("rentals.yml");
         // The fourth argument is the deposit, and the fifth allows extension.
         assertTrue(rentals.contains(f.id("rent")) && rentals.contains("deposit: 2.0") && rentals.contains("extension-allowed: true"), rentals);
@@ -174,10 +186,15 @@
         // On the announcement screen, slot 11 messages the owner and slot 15 rents at once.
         announce(f, "Alice", "2").run("Bob /rent board", "click Bob 0", "click Bob 11");
         f.saw("[Alice] [RentTools] Игрок Bob откликнулся на твоё объявление аренды! " + f.id("ann"), "[Bob] [RentTools] Сообщение владельцу отправлено.");
+        // Writing to the owner moves nothing.
+        assertEquals(0, f.count("Bob", Material.IRON_SWORD));
+        assertEquals(5, f.count("Bob", Material.DIAMOND_ORE));
+        assertEquals(0, f.count("Alice", Material.DIAMOND_ORE));
         f.run("Bob /rent board", "click Bob 0", "click Bob 15");
         assertEquals(1, f.count("Bob", Material.IRON_SWORD));
         // Price 2 goes to Alice. The deposit was 0, so Bob keeps 5 - 2 = 3.
         assertEquals(2, f.count("Alice", Material.DIAMOND_ORE));
+        assertEquals(3, f.count("Bob", Material.DIAMOND_ORE));
         assertFalse(f.file("announcements.yml").contains(f.id("ann")));
     }
 
@@ -188,11 +205,15 @@
         // joining.
         announce(f, "Alice", "2").run("quit Alice", "Bob /rent board", "click Bob 0", "click Bob 15", "Carl /rent board", "click Carl 0", "click Carl 15", "join Alice");
         f.saw("[Alice] [RentTools] У вас входящих откликов на аренду: 2");
+        // A request alone rents nothing and pays Alice nothing.
+        assertEquals(0, f.count("Bob", Material.IRON_SWORD) + f.count("Carl", Material.IRON_SWORD));
+        assertEquals(0, f.count("Alice", Material.DIAMOND_ORE));
         f.run("Alice /rent my", "click Alice 37", "click Alice 11");
         // Accepting Bob's request rents the sword to him and rejects Carl's.
         assertEquals(1, f.count("Bob", Material.IRON_SWORD));
         assertEquals(2, f.count("Alice", Material.DIAMOND_ORE));
         f.saw("[Carl] [RentTools] Объявление " + f.id("ann") + " закрыто, ваш отклик отклонён.", "[Bob] [RentTools] Ваш отклик на объявление");
+        assertEquals(0, f.count("Carl", Material.IRON_SWORD));
         assertFalse(f.file("announcements.yml").contains(f.id("ann")));
     }
 
@@ -217,10 +238,14 @@
         f.run("give Alice IRON_AXE", "hold Alice 1", "Alice /rent create 1 1h", "Bob /rent list", "click Bob 0", "Bob /rent my");
         f.run("Bob /rent extend " + f.id("active"));
         f.saw("[Bob] [RentTools] Владелец не разрешил продление этой аренды.");
+        // The refused extension costs Bob nothing: so far each rental has taken 1 of his 3 ore.
+        assertEquals(2, f.count("Alice", Material.DIAMOND_ORE));
+        assertEquals(1, f.count("Bob", Material.DIAMOND_ORE));
         f.run("Bob /rent extend " + allowed, "Bob /rent my");
         f.saw("[Bob] [RentTools] Аренда продлена на 1 ч.", "Осталось: 1 ч 59 мин");
         // Alice gets 1 for each of the two rentals and 1 for the extension: 3.
         assertEquals(3, f.count("Alice", Material.DIAMOND_ORE));
+        assertEquals(0, f.count("Bob", Material.DIAMOND_ORE));
     }
 
     @Test
@@ -317,6 +342,9 @@
         // Bob has no ore, so the first attempt to pay the fine of 3 fails.
         Fixture f = new Fixture(dir, "").run("join Alice", "join Bob", "op Alice", "Alice /rent admin fine Bob 3", "Bob /rent fines", "click Bob 0");
         f.saw("[Bob] [RentTools] Не удалось оплатить штраф. Не хватает валюты.");
+        // The failed payment moves nothing and the fine stays unpaid.
+        assertEquals(0, f.count("Alice", Material.DIAMOND_ORE));
+        assertTrue(f.file("penalties.yml").contains("paid: false"));
         f.run("give Bob DIAMOND_ORE 3", "click Bob 0");
         f.saw("[Bob] [RentTools] Штраф оплачен: 3 алмазной руды");
         assertEquals(3, f.count("Alice", Material.DIAMOND_ORE));
@@ -334,6 +362,9 @@
         }
         f.run("Alice /rent склад", "click Alice 0");
         f.saw("[Alice] [RentTools] В инвентаре нет места для этого предмета.");
+        // The refused withdrawal leaves the ore in the warehouse and the swords in place.
+        assertEquals(0, f.count("Alice", Material.DIAMOND_ORE));
+        assertEquals(36, f.count("Alice", Material.IRON_SWORD));
         f.player("Alice").getInventory().setItem(0, null);
         f.run("click Alice 0");
         f.saw("[Alice] [RentTools] Предмет забран со склада.");
@@ -342,11 +373,17 @@
 
     @Test
     void cancelReturnsTheItemToItsOwnerAndAdminsCancelAny() throws Exception {
-        // An unknown id and someone else's listing get the same refusal.
+        // An unknown id and someone else's listing get the same refusal. Each is checked on its
+        // own, and neither touches the listing.
         Fixture f = listed(new Fixture(dir, ""), "1 1h", 0).run("Bob /rent cancel " + "x");
+        f.saw("[Bob] [RentTools] Аренда/объявление не найдено или нет прав.");
         String listing = f.id("rent");
+        f.clear();
         f.run("Bob /rent cancel " + listing);
         f.saw("[Bob] [RentTools] Аренда/объявление не найдено или нет прав.");
+        assertEquals(0, f.count("Alice", Material.IRON_PICKAXE));
+        assertEquals(0, f.count("Bob", Material.IRON_PICKAXE));
+        assertTrue(f.file("rentals.yml").contains(listing));
         f.run("Alice /rent cancel " + listing);
         f.saw("[Alice] [RentTools] Прямая аренда отменена.");
         assertEquals(1, f.count("Alice", Material.IRON_PICKAXE));
@@ -370,9 +407,14 @@
     void blacklistedPlayerCannotRentFromThatOwner() throws Exception {
         Fixture f = listed(new Fixture(dir, ""), "1 1h", 1).run("Alice /rent blacklist add Bob", "Bob /rent list", "click Bob 0");
         f.saw("[Bob] [RentTools] Владелец запретил тебе арендовать его предметы.");
+        // The refusal leaves Bob his ore and gives him no tool.
+        assertEquals(0, f.count("Bob", Material.IRON_PICKAXE));
+        assertEquals(1, f.count("Bob", Material.DIAMOND_ORE));
+        assertEquals(0, f.count("Alice", Material.DIAMOND_ORE));
         // Removing Bob from the blacklist lets the same click rent the tool.
         f.run("Alice /rent blacklist remove Bob", "click Bob 0");
         assertEquals(1, f.count("Bob", Material.IRON_PICKAXE));
+        assertEquals(1, f.count("Alice", Material.DIAMOND_ORE));
     }
 
     @Test
